The creation callbacks and the token getter in BaseNewBindFragment are harder to read than they should be. Parameters carry the same nullability annotation twice, once with a full package name, which makes the onCreateView signature run far off the screen. onCreate wraps its offline check in nested conditions, and the stored-login lookup is written out there and again in getUserToken, so the two copies can drift apart.

Please tidy this so each fact is stated once and onCreate reads as a short sequence of steps. Behaviour, and everything subclasses override or call, must stay as it is.

I start with what makes this code slow to read. The onCreateView signature is one very long line in which every parameter is marked twice: once with the short @NonNull or @Nullable, and once more with the same statement spelled as @org.jetbrains.annotations.NotNull or @org.jetbrains.annotations.Nullable. The onCreate signature does the same with its single parameter. The second marking adds no information. It looks like something an IDE inserted when the override was generated, and it hides the parameter types that a reader actually wants to see.

The body of onCreate has a related problem. It does two things after the super call: it may open the no-network screen, and it reads the stored login token. The first is written as one if inside another, with a blank line between them and a comment above that has to explain when the check is skipped. The second is a lookup, a null test and an assignment. Neither has a name, so I have to read every line to learn that the method has just two steps.

The token step is then repeated in getUserToken. Both places call PreferencesUtils.getLoginData with getActivity() and the key "LoginParamDto", both test the result for null, and both assign loginData.getUser_token() to userToken. The copies agree today, but nothing keeps them in agreement. If someone changes the key or the null rule in one of them, the value read at creation and the value returned later would come from different rules, and that would be awkward to trace.

My plan is to keep one marking per parameter and to give each of the two steps in onCreate a private method. I keep the androidx annotations, since the short names are already in use in both signatures. onCreateView goes to one parameter per line, because even without the doubled markings three annotated parameters are easier to scan that way. Annotations of this kind do not alter the method's signature, so subclasses that override either callback still override the same method.

For the offline check I turn the outer condition around and return early. Today the body runs when getActivity() is not null and isFirstLauncherDialog is false. The new guard returns when getActivity() is null or isFirstLauncherDialog is true, which is the exact negation. The order of evaluation also survives: with a null activity, the short-circuit means isFirstLauncherDialog is never called, just as now. The remaining condition, no network available, then stands alone with its startActivity call.

It matters that this early return lives in its own method and not directly in onCreate. If I flattened the nesting in place, a fragment without a host, or one for which isFirstLauncherDialog reports true, would leave onCreate before the token lookup. At present the lookup happens in every case, because it sits after the nested block. With a separate openNoNetworkScreenIfOffline, the return ends only the network step and refreshUserToken still runs next, in the same order as before.

An obvious alternative for the token is to have onCreate simply call getUserToken and ignore the result. I decide against that. getUserToken is public and not final, so a subclass may override it, and onCreate would then start invoking that override during creation, which it does not do today. A private refreshUserToken that both callers use avoids this, and its name also says plainly that the point of the call is to update the field.

The field has to stay. When no login data is stored, getUserToken returns whatever userToken last held, and a version that just returned the fresh lookup would lose that. So refreshUserToken assigns only when loginData is not null, and getUserToken returns the field afterwards. The comment on userToken can now name the one method that writes it, and the remark about reading preferences on every call stays with getUserToken, where it matters to callers.

Two examples let me check the equivalence. Suppose the stored login data holds the token "t1" at creation and "t2" by the time a screen asks for it. Under the present lines onCreate sets userToken to "t1", and getUserToken looks again and returns "t2"; under the new lines the same two lookups happen through refreshUserToken, with the same results. If the login data is gone by the second call, getLoginData presumably gives null, the assignment is skipped and both versions return "t1". For the network step, with a host present, isFirstLauncherDialog false and no network, both versions start NoNetWordActivity once; with isFirstLauncherDialog true, neither does.

AnswerListFragment extends this class and supplies createContentView and initView, and neither of those declarations changes, so it compiles as it stands. A test worth having would pin down the points where a careless version would slip: the token is still read at creation when the network check is skipped, and getUserToken picks up a newer stored token but keeps the last one when nothing is stored. That probably needs an instrumented or Robolectric setup, because the preferences and network helpers are static calls.

@@ -41,14 +41,16 @@
     private CustomProgressDialog mProgressDialog;
     private boolean isKB = false;
     /**
-     * Starts empty and is overwritten only when stored login data is found, so it keeps the last
-     * token that was read.
+     * Starts empty and is written only by refreshUserToken, when stored login data is found, so it
+     * keeps the last token that was read.
      */
     private String userToken = "";
 
     @Nullable
     @Override
-    public View onCreateView(@NonNull @org.jetbrains.annotations.NotNull LayoutInflater inflater, @Nullable @org.jetbrains.annotations.Nullable ViewGroup container, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+    public View onCreateView(@NonNull LayoutInflater inflater,
+                             @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
 
         // The subclass makes the view. This class never inflates anything itself.
         View view = createContentView();
@@ -65,21 +67,22 @@
     public abstract View createContentView();
 
     @Override
-    public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The network check is skipped when there is no host activity or when
-        // PreferencesUtils.isFirstLauncherDialog reports true; the fragment is created either way.
-        if (getActivity() != null && !PreferencesUtils.isFirstLauncherDialog(getActivity())) {
+        openNoNetworkScreenIfOffline();
+        refreshUserToken();
+    }
 
-            if (!Utils.isNetworkAvailable(getActivity())) {//查看是否存在网络，无网络则进入没有网络页面
-                startActivity(new Intent(getActivity(), NoNetWordActivity.class));
-            }
+    /**
+     * The network check is skipped when there is no host activity or when
+     * PreferencesUtils.isFirstLauncherDialog reports true; the fragment is created either way.
+     */
+    private void openNoNetworkScreenIfOffline() {
+        if (getActivity() == null || PreferencesUtils.isFirstLauncherDialog(getActivity())) {
+            return;
         }
-
-        LoginBean loginData = PreferencesUtils.getLoginData(getActivity(), "LoginParamDto");
-
-        if (loginData != null) {
-            userToken = loginData.getUser_token();
+        if (!Utils.isNetworkAvailable(getActivity())) {//查看是否存在网络，无网络则进入没有网络页面
+            startActivity(new Intent(getActivity(), NoNetWordActivity.class));
         }
     }
 
@@ -139,13 +142,18 @@
     public String getUserToken() {
         // Reads preferences again on every call, so a token stored after onCreate is picked up;
         // with no stored login data the previous value, initially the empty string, is returned.
+        refreshUserToken();
+        return userToken;
+    }
+
+    /**
+     * Copies the token from the stored login data into userToken, or leaves userToken as it is
+     * when there is no stored login data.
+     */
+    private void refreshUserToken() {
         LoginBean loginData = PreferencesUtils.getLoginData(getActivity(), "LoginParamDto");
-
         if (loginData != null) {
             userToken = loginData.getUser_token();
         }
-
-        return userToken;
-
     }
 }
